When the wearing guide list has nothing to show, the screen is simply blank. An empty answer gives no explanation at all, and a failed first load leaves only a toast that soon vanishes. The user cannot tell an empty list from a failed one.

Show a short message in the list's place, in Chinese like the rest of the screen, with different wording for the two cases. Tapping it should refresh the list. Nothing should appear before the first answer arrives. Entries already on screen must survive a failed refresh, and the failure toast stays.

Both outcomes of a refresh arrive in two callbacks. getWearingGuideSuccess closes the refresh header with finishRefresh(0) and hands the list to mAdapter.setNewData. getWearingGuideFail closes the header the same way and passes msg to ToastUtil.showShort. Neither looks at whether the adapter ends up with any entries, so an adapter holding nothing draws nothing, and the user is left to work out what the blank area means.

The two blank cases differ in meaning. An empty list from a successful request says there are no guides at the moment. A failure on a fresh screen says the guides may well exist but were not fetched. The toast separates them for a moment only, and after it fades the screens look identical. Pulling down would start another refresh, but nothing on the blank area suggests it, so I want the message to say what happened and to act as the retry control itself.

BaseQuickAdapter already supports an empty view that takes the list's place whenever its data is empty, and that fits better than a second view beside the RecyclerView. A sibling view would need a layout change and visibility switching in every callback, with the risk of the two getting out of step. With the adapter's own mechanism, entries arriving through setNewData push the message out without further code here. A single TextView built in the activity is enough, and a hard-coded Chinese text follows how the screen most likely handles its title.

The time of installing that view matters. If I gave it to the adapter while the adapter is being set up, the message would show during the very first load, claiming there are no guides before anyone has answered. So I create and install it only when a result has come back and the adapter is still empty. From then on I only change its text. A later refresh leaves the previous message in place until the next answer, which is acceptable, since the refresh header shows that work is under way.

Take a successful answer with an empty list. Today setNewData receives it and the area stays blank. With the change, getData() is empty afterwards, so the text 暂无佩戴指南，点击刷新 appears. Take instead a failure with msg "timeout" on a fresh screen. Today there is a toast reading "timeout" and then nothing. With the change the same toast appears and 加载失败，点击重试 remains in the list area. I keep the fixed wording there rather than repeating msg, because the toast already carries the reason and the lasting text should say what to do next.

A failure with three entries already loaded must not disturb them. getWearingGuideFail does not touch the adapter's data today, and the shared helper returns at once when getData() is not empty, so the three entries stay and only the toast shows. Checking the adapter rather than the incoming list gives both callbacks one rule. It also covers a null list, which setNewData probably turns into an empty one.

For the tap I call srlWearingGuid.autoRefresh() rather than asking the presenter directly. That way a retry shows the refresh header and goes through the same refresh listener as a pull, and the callbacks' finishRefresh(0) has something to close. A tap while a refresh is already running should be ignored by the layout, so I add no flag of my own. The comment at the top of the file says the callbacks only replace data or show a toast, so it needs a sentence about the message.

A test should pin down that no message exists before the first answer, that an empty success and a failed first load give their two different texts, and that a failure followed by an empty success changes the text. It should also check that a failure after entries have loaded leaves them alone, and that a tap starts a refresh. The centring still has to be checked on a device, because it depends on the height the layout file gives the RecyclerView.

@@ -3,13 +3,16 @@
  * entry. Each refresh asks WearingGuidePresenter for the list. The presenter answers through the
  * WearingGuideView callbacks, which end the refresh animation and then either replace the
  * adapter's data or show a toast. The presenter is created in initView and the adapter in
- * initData, so both must exist before the first result comes back.
+ * initData, so both must exist before the first result comes back. When a result leaves the list
+ * without entries, a message takes its place, and a tap on that message refreshes again.
  */
 package irc.cn.com.irchospital.me.wearingguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
      */
     private WearingGuidePresenter presenter;
     private WearingGuideAdapter mAdapter;
+    /**
+     * Stands in for the list while it has no entries. Stays null until a result first leaves the
+     * list empty, so that nothing is claimed before the first answer.
+     */
+    private TextView tvEmpty;
 
     @BindView(R.id.rv_wearing_guide)
     RecyclerView rvWearingGuide;
@@ -93,12 +101,42 @@
         // setNewData replaces the current list instead of appending to it, so every refresh shows
         // only the latest result.
         mAdapter.setNewData(list);
+        showMessageIfEmpty("暂无佩戴指南，点击刷新");
     }
 
     @Override
     public void getWearingGuideFail(String msg) {
         srlWearingGuid.finishRefresh(0);
         ToastUtil.showShort(this, msg);
+        // Entries from an earlier refresh stay on screen; only an empty list gets the message.
+        showMessageIfEmpty("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the message in place of the list if the adapter has no entries, and does nothing
+     * otherwise.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (tvEmpty == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh layout so that a retry shows the same animation
+                    // as a pull.
+                    srlWearingGuid.autoRefresh();
+                }
+            });
+            // The adapter hides this view by itself as soon as it has entries.
+            mAdapter.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(message);
     }
 
     @Override
